LiveGridLayout only lays out rows correctly when the spans happen to fill every row exactly. If a full-width item follows a partly filled row, or an item's span is larger than the columns left, the views of that row get constraints to the wrong neighbours, and they can collapse to no width or overlap other rows. An item that does not fit should start the next row, and the items already in the shorter row should stretch across the parent, as a short last row does today. Lists whose rows fill exactly must look the same as now.

The layout never decides explicitly which items form a row. In relayout, each position derives its place from a running counter: span % columnCount == 0 means the item starts a row, and span % columnCount + colSpan >= columnCount means it ends one. getNeighborId repeats the same arithmetic in a forward walk to find the view that starts the next row. Both are correct only while the spans add up to exactly columnCount before the next row begins.

The first failing case is a partial row followed by a full-width item. Take 2 columns and spans 1, 2, 1. At position 0 the counter is 0 and 0 + 1 is less than 2, so the item is not considered the last in its row. Its END is therefore connected to the START of view 1. View 1 is full width, so its START sits on the parent's START, which is also where view 0 starts. View 0 is left with no horizontal room.

The vertical link of view 0 is wrong as well. getNeighborId(0, 0) does not stop at position 0, so it calls itself with position 1 and span 1. Position 1 is full width, so the walk returns the id of view 2. View 0 then has its BOTTOM on the TOP of view 2 and skips the full-width row that should come directly below it.

The second failing case is an overflowing span. With 3 columns and spans 2, 2, 1, position 1 sees 2 % 3 + 2, which is 4. Since 4 >= 3, the item counts as the end of the row, although the row now holds 4 columns. The counter then becomes 4, and 4 % 3 is 1, so position 2 is not seen as a row start. It keeps PARENT_ID as its top and connects its START to the END of view 1, which is already at the parent's END. View 2 ends up squeezed against the right edge of the first row.

Both cases have the same cause: the remainder of the counter cannot express that a row ended early. I could patch the conditions by looking at the next item's span in isLastColumn, but getNeighborId would need the same look-ahead, and the counter would have to be rounded up to the next multiple of columnCount. That would leave two pieces of arithmetic that must always agree. I prefer to compute the rows once, before any constraint is created, and to read every neighbour from that result.

planRows does this in a single pass. It keeps usedColumns for the current row and opens a new row when usedColumns + span > columnCount, or when there is no row yet. A full-width item needs no special case: it cannot fit behind another item, and nothing fits behind it. An item whose span exceeds columnCount also gets a row of its own, because any row that already holds an item is closed before it, and nothing fits after it.

With the rows known, the links are simple. The first view of a row connects its START to the parent and the last view connects its END to the parent, while adjacent views connect to each other in both directions. Every view in the row takes its top from the last view of the previous row and its bottom from the first view of the next row, with PARENT_ID at either end of the grid. These are the same anchors that the present code picks when rows fill exactly, so I keep them and do not introduce guidelines or barriers.

For spans 1, 2, 1 in 2 columns, the rows become [0], [1] and [2]. View 0 now spans from the parent's START to its END, and its BOTTOM links to the TOP of view 1. View 1 hangs below view 0, and view 2 hangs below view 1. For spans 2, 2, 1 in 3 columns, the rows become [0] and [1, 2]. Views 1 and 2 both hang below view 0, and they are connected to each other between the parent's two edges.

A list that already works gives the same constraints. With 2 columns and spans 1, 1, 1, the present code connects views 0 and 1 to each other, puts view 2 below view 1, and stretches view 2 because it has no right neighbour. The planned rows are [0, 1] and [2], which lead to exactly these links. This matters because LiveGridAudioLayout and LiveGridVideoLayout both extend this class, and their ordinary grids should not shift.

Spans below 1 need a decision. Today, an item with span 0 after a full row starts a new row, because the remainder of the counter is 0. With a plain usedColumns + span > columnCount check, it would join the full row instead. I therefore let getItemSpan return at least 1, so that every item occupies a column and no row can hold more items than it has columns.

relayout currently skips a position when getItemView returns null, and I want to keep that tolerance. The rows are therefore translated to view ids before linking: a position without a view is left out, and a row with no views at all is dropped. The rows around such a gap then link directly to each other. It also means that calling first() and last() on a neighbouring row is safe.

Several smaller things have to follow. getNeighborId has no remaining purpose and goes away. The comment on columnCount explains the fallback value 1 through modulo arithmetic that no longer exists, so it has to describe the new use. View.NO_ID was the only reason for the View import, because a missing neighbour is now simply null. The file and class comments should also state the rule for items that do not fit.

I deliberately leave the division of width inside a row alone. No horizontal weights are set today, and I do not add any, so a row with spans 2 and 1 is still divided by the ConstraintSet defaults. The dimension ratio is also applied to every item as before. Changing either would alter grids that look right now, and it is a separate question from which row an item belongs to.

A test should use a small subclass with controllable spans and check the layout params of each child after submitList. The cases to pin down are spans 1, 2, 1 in 2 columns, spans 2, 2, 1 in 3 columns, and a span larger than columnCount between two ordinary items. A fourth case with spans 1, 1, 1 in 2 columns guards the present behaviour, including the stretched last item. For each view, the test should check the start, end, top and bottom anchors, because the vertical links can be wrong even where the horizontal ones are right.

@@ -2,15 +2,15 @@
  * Keeps child views in step with a list of grid models and lays them out with a ConstraintSet.
  * submitList stores the previous list and the new one, then applyDiff removes views whose ids are
  * gone, inserts views for new ids, and binds or patches each position. relayout rebuilds the
- * constraints only when applyDiff reports a change. Child index and list position are treated as
- * the same thing, since item lookups go through getChildAt.
+ * constraints only when applyDiff reports a change: it first plans which items share a row, then
+ * links the views of each row to each other and to the rows above and below. Child index and list
+ * position are treated as the same thing, since item lookups go through getChildAt.
  */
 package co.dortavio.yellowapp.live.ui.grid.grid.common.layout
 
 import android.content.Context
 import android.transition.TransitionManager
 import android.util.AttributeSet
-import android.view.View
 import android.view.WindowInsets
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -25,6 +25,8 @@
  * LiveGridLayout places its children in rows, left to right, then from top to bottom.
  * The column count is taken from the first item; each child takes its item's span of columns.
  * A child spanning every column takes a full row.
+ * A child whose span does not fit the columns left in a row starts the next row. The children of
+ * the row that stays short still stretch from one edge of the parent to the other.
  * Going on a row from top to bottom, it places each child right below its vertical neighbor.
  */
 abstract class LiveGridLayout<VM : GridItemModel>(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -38,8 +40,8 @@
     protected var oldList: List<VM> = emptyList()
 
     /**
-     * An empty list gives 1, so the modulo arithmetic in relayout and getNeighborId still has a
-     * nonzero divisor.
+     * The number of columns planRows may fill in one row. The first item decides it for the whole
+     * list, and an empty list gives 1.
      */
     private val columnCount: Int get() = currentList.firstOrNull()?.columnCount ?: 1
     protected val itemCount: Int get() = currentList.size
@@ -62,7 +64,10 @@
      */
     private fun getItemView(position: Int): LiveGridItemView<VM>? = getChildAt(position) as? LiveGridItemView<VM>
 
-    private fun getItemSpan(position: Int): Int = getItemAt(position)?.span ?: 1
+    /**
+     * Every item takes up at least one column, so a row never holds more items than columns.
+     */
+    private fun getItemSpan(position: Int): Int = (getItemAt(position)?.span ?: 1).coerceAtLeast(1)
 
     private fun removeItemAt(position: Int) = removeViewAt(position)
 
@@ -80,19 +85,25 @@
     }
 
     /**
-     * Walks forward through the rest of the row by summing spans until it reaches a full-width
-     * item or the item that closes the row. It then returns the id of the view after that one,
-     * which starts the next row. A result of 0 is PARENT_ID. Example with 2 columns and spans
-     * 1,1,1: position 0 with span 0 gives 0+1<2, so the walk moves to position 1 with span 1.
-     * There 1+1>=2, so it returns the id of view 2.
-     */
-    private fun getNeighborId(position: Int, span: Int): Int {
-        val isFullWidth = getItemSpan(position) == columnCount
-        val isLastColumn = span % columnCount + getItemSpan(position) >= columnCount
-        if (isFullWidth || isLastColumn) {
-            return getItemView(position + 1)?.id ?: 0
-        }
-        return getNeighborId(position + 1, span + getItemSpan(position))
+     * Splits the list positions into rows, in list order. An item joins the current row while its
+     * span fits the columns that are left, and otherwise it starts the next row. A full-width item
+     * therefore always has a row of its own, and so does an item whose span exceeds columnCount.
+     * Example with 2 columns and spans 1,2,1: the rows are [0], [1] and [2]. With 3 columns and
+     * spans 2,2,1 the rows are [0] and [1, 2].
+     */
+    private fun planRows(): List<List<Int>> {
+        val rows = mutableListOf<MutableList<Int>>()
+        var usedColumns = 0
+        for (position in 0 until itemCount) {
+            val span = getItemSpan(position)
+            if (rows.isEmpty() || usedColumns + span > columnCount) {
+                rows.add(mutableListOf())
+                usedColumns = 0
+            }
+            rows.last().add(position)
+            usedColumns += span
+        }
+        return rows
     }
 
     private fun applyDiff(): Boolean {
@@ -144,6 +155,16 @@
         return isChanged
     }
 
+    /**
+     * Maps every planned row to the ids of its views. A position without a view is left out, and a
+     * row without any view is dropped, so the rows around it link to each other directly.
+     */
+    private fun getRowViewIds(): List<List<Int>> {
+        return planRows()
+            .map { row -> row.mapNotNull { position -> getItemView(position)?.id } }
+            .filter { it.isNotEmpty() }
+    }
+
     private fun relayout() {
         if (currentList.size <= 0) {
             return
@@ -153,51 +174,36 @@
             TransitionManager.beginDelayedTransition(this)
         }
         val constraints = ConstraintSet()
-        // top is the view the current row hangs below. span counts the columns used so far, so
-        // span % columnCount is the column where the next item starts.
-        var top = 0
-        var span = 0
-        var colSpan = 0
-        (0 until currentList.size).forEach { position ->
-            val itemView = getItemView(position) ?: return@forEach
-            val itemId = itemView.id
-            val leftId = getItemView(position - 1)?.id ?: View.NO_ID
-            val rightId = getItemView(position + 1)?.id ?: View.NO_ID
-            colSpan = getItemSpan(position)
-            val isFullWidth = colSpan == columnCount
-            if (isFullWidth) {
-                // A full-width item starts its row at column 0. span is not advanced after it, so
-                // the next item also starts a new row.
-                span = 0
-            }
-            val bottom = getNeighborId(position, span)
-            val isFirstColumn = span % columnCount == 0
-            val isLastColumn = span % columnCount + colSpan >= columnCount
-            if (isFirstColumn) {
-                // At a row start, the row hangs below the previous view, and later items in the
-                // row reuse that top. Example with 2 columns and spans 1,1,1: item 2 starts a row
-                // at span 2, so its top is item 1.
-                top = if (leftId != View.NO_ID) {
-                    leftId
-                } else {
-                    PARENT_ID
-                }
-            }
+        val rows = getRowViewIds()
+        rows.forEachIndexed { rowIndex, rowIds ->
+            // A row hangs below the last view of the previous row and ends above the first view of
+            // the next one. The outer rows use the parent instead.
+            val top = rows.getOrNull(rowIndex - 1)?.last() ?: PARENT_ID
+            val bottom = rows.getOrNull(rowIndex + 1)?.first() ?: PARENT_ID
+            connectRow(constraints, rowIds, top, bottom)
+        }
+        constraints.applyTo(this)
+    }
+
+    /**
+     * Links the views of one row from the parent's start to its end, and gives all of them the same
+     * top and bottom. Neighbors are only looked up inside the row, so the last view reaches the
+     * parent's end even when the row has unused columns.
+     */
+    private fun connectRow(constraints: ConstraintSet, rowIds: List<Int>, top: Int, bottom: Int) {
+        rowIds.forEachIndexed { index, itemId ->
+            val leftId = rowIds.getOrNull(index - 1)
+            val rightId = rowIds.getOrNull(index + 1)
             // Start, End Constraints
-            if (isFullWidth) {
+            if (leftId == null) {
                 constraints.connect(itemId, START, PARENT_ID, START)
+            } else {
+                constraints.connect(itemId, START, leftId, END)
+            }
+            if (rightId == null) {
                 constraints.connect(itemId, END, PARENT_ID, END)
             } else {
-                if (isFirstColumn || leftId == View.NO_ID) {
-                    constraints.connect(itemId, START, PARENT_ID, START)
-                } else {
-                    constraints.connect(itemId, START, leftId, END)
-                }
-                if (isLastColumn || rightId == View.NO_ID) {
-                    constraints.connect(itemId, END, PARENT_ID, END)
-                } else {
-                    constraints.connect(itemId, END, rightId, START)
-                }
+                constraints.connect(itemId, END, rightId, START)
             }
             // Top, Bottom Constraints
             constraints.connect(itemId, TOP, top, if (top == PARENT_ID) TOP else BOTTOM)
@@ -206,12 +212,7 @@
             constraints.connect(itemId, BOTTOM, bottom, if (bottom == PARENT_ID) BOTTOM else TOP)
             // ratio
             constraints.setDimensionRatio(itemId, itemDimensionRatio)
-            // Only partial-width items advance span.
-            if (!isFullWidth) {
-                span += colSpan
-            }
-        }
-        constraints.applyTo(this)
+        }
     }
 
     fun submitList(newList: List<VM>) {
